Scrolling on the vertical text view can only be chosen before its surface appears. Once the view is on screen, calling isTextSurfaceView(true) on a still view does nothing visible. Calling it with false on a scrolling view ends the render thread, but the thread can still draw one more frame in the still layout, and after that scrolling cannot be turned back on. Callers should be able to pause and resume scrolling at any time while the view is shown. Resuming should continue from where the text stands, and pausing should leave the last scrolled frame in place.

Today the render thread is created in exactly one place: the isMove branch of surfaceCreated. That branch sets the start position, sets loop to true, builds a new Thread around this and starts it. isTextSurfaceView only copies its argument into isMove and then into loop through setLoop. Before the surface exists that is enough, because surfaceCreated reads isMove afterwards. Both construction paths in the program rely on this. One builds the view and calls isTextSurfaceView(true). The other calls isTextSurfaceView(false). Both do so before the view is attached, and that must keep working unchanged.

The trouble starts once the surface is live. Take a still view that has already been drawn at y 0 and then receives isTextSurfaceView(true). isMove becomes true and loop becomes true, but no thread exists and nothing starts one. The text stays frozen at y 0 until the surface is destroyed and recreated. At that point surfaceCreated resets y to the bottom edge or to 0 and only then starts moving. So at runtime the flag says the view moves, and the screen says it does not.

Stopping has its own problem. Take a compact upward scroll with conlen 250 and y at -120, then isTextSurfaceView(false). isMove is cleared first, and only then is loop cleared. The render thread may already have passed its while check and be about to enter the synchronized draw. That draw reads isMove as false and takes the still branch, which draws a single copy at y -120. Only the lower 130 px of one copy is left on screen, and the rest of the stack vanishes. The thread then exits and drawThread still points at the dead thread. A later isTextSurfaceView(true) sets loop back to true, but nothing is running to read it.

What I want is two private helpers that own the thread's lifecycle, plus a flag recording whether the surface currently exists. The first helper starts the render thread. The second stops it: it clears loop, joins the thread if there is one, and nulls the reference. The second helper is exactly what surfaceDestroyed already does inline, so surfaceDestroyed just calls it. The isMove branch of surfaceCreated calls the start helper instead of building the thread itself. The only difference there is that the start helper also sets loop to true, which surfaceCreated did anyway.

The new flag, surfaceReady, is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. It is volatile like loop, although in practice all three callers run on the UI thread. isTextSurfaceView branches on it. If the surface is not ready, it behaves exactly as before: it copies the argument into isMove and through setLoop into loop, then returns. Both existing construction paths therefore see no difference. If the surface is ready and true is passed, isMove becomes true and the start helper runs. If false is passed, the stop helper runs first and isMove is cleared only after the join has returned.

That ordering on stop is the fix for the stray still frame. While the thread is alive, isMove stays true. So whatever frame the thread draws last is a scrolling frame, with the full compact stack. After join returns, nothing else draws, and clearing isMove cannot affect the screen. The surface keeps showing that last frame, which is a genuine pause. On resume, y is left as it is. run resets lasttick itself when it begins, and draw caps any single step at its 70 ms timeout. So the text continues from where it stopped without a jump, which is what resuming should mean.

isMove is not volatile and I am leaving it that way. The ordering gives the needed visibility anyway. On start, isMove is written before Thread.start, and start happens-before everything the new thread does, so run and draw see true. On stop, the thread has ended by the time join returns, so the write after join has nothing to race with.

The start helper has to cope with a thread that was told to stop through setLoop(false) but has not yet finished. It does nothing only if drawThread is non-null, still alive and loop is still true. In that case the view is already scrolling, and a second true must not create a second thread that would fight the first for the canvas. In every other case it calls the stop helper first. That joins any dying thread and clears the reference, and only then does it set loop to true and start a fresh thread. Without that join, the old thread could see loop flip back to true and keep running alongside the new one.

I considered handling the runtime case inside setLoop. It is public and already writes loop. But setLoop is documented as only signalling the thread without waiting. Turning it into something that joins or spawns threads would change a contract other code may lean on. It also does not know whether the surface exists. I also considered drawing a still frame after stopping, so the pause would look like a still view. In compact mode that still frame is the single-copy layout, which is exactly the glitch I am removing. So pausing just leaves the last scrolled frame on screen.

Edge cases. A false at runtime on a view that never scrolled finds drawThread null, so the stop helper does nothing and the still frame stays. A true on a still view starts the thread from its current y, 0 unless something moved it. That means upward text begins climbing from the top edge rather than entering from the bottom. I think that fits "continue from where it stands" better than a reset. If the surface is destroyed while paused, surfaceDestroyed's stop finds no thread, and surfaceCreated later draws the still frame as before. A true while the surface is gone only records the choice, and surfaceCreated starts the thread with its usual start position.

Joining from the UI thread is what surfaceDestroyed already does. The render thread leaves its loop within a few milliseconds, at the next while check after its current draw or 2 to 3 ms sleep. The UI thread never holds the holder's monitor while it waits, so the synchronized block in run cannot deadlock against the join.

The comments need to match. The class header says surfaceCreated starts run. It should add that isTextSurfaceView can start or stop the thread while the surface exists, resuming from the current y. The doc on isTextSurfaceView currently describes only the loop write and has to describe both cases. setLoop's comment stays true, but it should note that a later isTextSurfaceView(true) starts a fresh thread after a setLoop(false).

A test should cover these cases. It should pin down that true after surfaceCreated on a still view starts a live thread that changes y. It should check that false on a scrolling view returns only after the thread has ended, with isMove false and y unchanged from the thread's last step. It should check that true again resumes from that y and starts exactly one new thread. It should check that calling true twice in a row does not start a second thread. Finally, it should check that calls made before surfaceCreated behave as they do today.

@@ -2,7 +2,8 @@
  * Draws multi-line text, laid out by a StaticLayout at a fixed width, on a translucent SurfaceView
  * above other views, either still or scrolling up or down on a background thread. surfaceCreated
  * sets the start position and starts run, which paces frames near 67 ms apart and calls draw; a
- * still view is drawn once there instead. draw rebuilds the paint and layout through do_setpaint
+ * still view is drawn once there instead. While the surface exists, isTextSurfaceView can start or
+ * stop run at any time, resuming from the current y. draw rebuilds the paint and layout through do_setpaint
  * only after a setter or surface callback has flagged a change, then moves y by a
  * pixels-per-millisecond rate times the elapsed time. In compact mode repeated copies of the
  * layout are stacked 50 px apart to keep the view filled; otherwise one copy wraps from edge to
@@ -69,6 +70,11 @@
 
 	private SurfaceHolder mSurfaceHolder;
 	private Thread drawThread = null;
+	/**
+	 * True from surfaceCreated until surfaceDestroyed; only then does isTextSurfaceView start or
+	 * stop the render thread itself instead of leaving it to surfaceCreated.
+	 */
+	private volatile boolean surfaceReady=false;
 
 	/**
 	 * Read on every frame: true draws stacked repeating copies, false a single copy that wraps
@@ -113,12 +119,27 @@
 	}
 	
 	/**
-	 * Sets loop to the same value, so passing false while run is active ends the render thread
-	 * after its current pass.
+	 * Turns scrolling on or off. Before the surface exists this only records the choice, and
+	 * surfaceCreated acts on it. While the surface exists, true starts the render thread from the
+	 * current y unless it is already running, and false stops the thread, waits for it to end and
+	 * leaves its last frame on screen; a later true resumes from that position.
 	 */
 	public void isTextSurfaceView(boolean isTextViewFlowing) {
-		isMove = isTextViewFlowing;
-		setLoop(isMove());
+		if (!surfaceReady){
+			isMove = isTextViewFlowing;
+			setLoop(isMove());
+			return;
+		}
+		if (isTextViewFlowing){
+			// Set before the thread starts, so run and draw see it from their first pass.
+			isMove = true;
+			startDrawThread();
+		}else{
+			// Cleared only after the thread has ended, so its last frame is still a scrolling one
+			// and not the single still copy.
+			stopDrawThread();
+			isMove = false;
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
@@ -128,6 +149,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady=true;
 		paint_param_change=true;
 		lasttick=SystemClock.elapsedRealtime();
 		if (isMove){
@@ -138,10 +160,8 @@
 			}else{
 				y=0;
 			}
-			loop = true;
 			// 开启线程
-			drawThread = new Thread(this);
-			drawThread.start();
+			startDrawThread();
 		}else{
 			// A still view is drawn once here at the stored y, which is 0 unless an earlier scroll
 			// moved it.
@@ -153,6 +173,28 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops run's loop and waits for it to end, so no frame locks the canvas of a surface
 		// being destroyed.
+		surfaceReady=false;
+		stopDrawThread();
+	}
+	
+	/**
+	 * Starts the render thread unless one is running and still looping; a thread that was told to
+	 * stop but has not yet ended is waited for first, so two threads never draw at once.
+	 */
+	private void startDrawThread() {
+		if (drawThread != null && drawThread.isAlive() && loop){
+			return;
+		}
+		stopDrawThread();
+		loop = true;
+		drawThread = new Thread(this);
+		drawThread.start();
+	}
+	
+	/**
+	 * Ends run's loop and waits for the render thread to finish its current pass.
+	 */
+	private void stopDrawThread() {
 		loop = false;
 		if (drawThread != null) {
 			try {
@@ -511,7 +553,8 @@
 	}
 
 	public void setLoop(boolean loop) {
-		// Only signals the render thread; it does not wait for it to end.
+		// Only signals the render thread; it does not wait for it to end. A later
+		// isTextSurfaceView(true) while the surface exists starts a fresh thread.
 		this.loop = loop;
 	}
 
